The feedback screen's successful path is tested for one shape only: an order split between two vendors, answered once from front to back. An order with a single vendor is never submitted, although its only vendor page has to be first and last at once, and nobody checks what is stored when a customer goes back and changes the overall answer. The existing test also never says when feedback may reach the server or when the screen may close. Please cover these cases, keeping every current check, so that a premature, stale or miscounted submission is caught.

The successful path is pinned by one test. It puts a taco and some knots in the cart, places the order, expects four pages, sets a rating of 4 with the notes "great", walks Next and Submit, and then reads the map the server stored. Every step there is sound, but it is one order shape and one direction of travel, and the pager is exactly the kind of code whose behaviour depends on how many pages there are and which one is last.

The single-vendor order is the most obvious gap. With two vendor orders, the first vendor page carries Next and the last carries Submit, so "first" and "last" are always different pages. With one vendor order they coincide at position 1. A screen that chose the label by asking whether this is the first vendor page would satisfy the present test, since position 1 says Next and position 2 says Submit, yet it would strand a customer who ordered from one vendor. The sum in the present comment becomes 1 + 1 + 1 = 3, and the completed page moves to position 2.

The second gap is a changed mind. The overall page is filled in once and left once, so nothing distinguishes a screen that takes the current answer from one that holds on to the first. In the new case the page is left with 2 and "slow", the pager goes back to position 0, and the page is left again with 3 and "slow but tasty". The stored rating has to be 3.0 with the second notes. Under the present lines a screen that kept the 2 would go unnoticed, because no input ever gives it two answers to choose between.

The third gap is timing. The present test looks at the server only after Submit, so feedback sent early by the overall button or by Next would look the same at the end, as long as the final state is right. Asking for the order's entry just before Submit and expecting null closes that. For the two-vendor order the question comes after Next, which rules out both earlier buttons at once. I also check there that the pager stands at position 2, since the present lines only imply it by looking for Submit on that page.

Closing has a similar blind spot. The test asserts that the activity is finishing after Finish is clicked, but it would hold equally if the screen had already finished itself on reaching the completed page. One assertion before the click, that it is not finishing yet, makes the final one mean that the button does the work.

All of this needs the same two pieces of work several times: filling in the overall page, and comparing the stored map. Copying the casts and view ids into each test would bury the differences that matter, so I put them in two private helpers beside the existing ones. answerOverall takes the rating and notes, sets them on the page at position 0 and clicks that page's button. assertStored takes the uuid and the three expected values. The two-vendor test then reads as four pages, answer, Next, Submit, stored, Finish.

I keep the position checks out of answerOverall. Where the pager lands is part of what each test claims, and hiding it in a helper would make a failure harder to place. I also leave both helpers as instance methods, unlike page and shownBy, because they use click and server, which come from the shared test support and are probably instance members there.

The rating comparison deserves some care. The server's map hands back a Double, and the present line compares it with the literal 4.0. In assertStored the expected value is a double parameter compared with an Object, so it is boxed and the object form of assertEquals is chosen, just as with the literal. With 4.0 expected and 4.0 stored it passes; an int parameter would box to an Integer and fail against the same stored value. That is why the existing explanation moves along with the assertion instead of disappearing.

Another route would be a parameterised test over the number of vendors. It would cover the count nicely, but the labels, the page positions and the number of Next clicks all vary with it, so the body would need a loop and arithmetic that mirrors the screen's own logic. Two plain tests with literal positions are easier to trust. I also considered stopping the server just before Submit, but what the pager should do in that situation is not settled by anything in these lines, so I would be guessing at the expected outcome.

For going back I use the pager's own setCurrentItem with 0 rather than a simulated swipe. The point is the answer that gets stored, not gesture handling, and a swipe would need layout sizes the test has no reason to care about. From position 1 the overall page is the direct neighbour, which a ViewPager keeps alive by default, so looking the page up again through its fragment tag should find its view. The second pass leaves through the same button, so the case does not depend on whether the screen reads the fields on the click or only at Submit.

The revised-answer test uses one vendor on purpose: it reaches Submit in the fewest steps, and it can also check that one vendor entry is stored after the overall page has been left twice. Before Submit it expects null again, since a screen that sent the first answer early and overwrote it later would otherwise pass. What none of these cases pins is the content of each vendor entry; the count is all that is compared, as it is today.

Some supporting text has to follow. The header speaks of two private helpers and a single happy path, which stops being true, so it now names the added helpers and the three submitting cases. The static imports gain assertFalse and assertNull. The two-vendor test keeps all its expectations with the same values: notes "great", rating 4.0 and two vendor entries, now passed to assertStored, with the page count of 4 and the landing position 3 still asserted in the test itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the post-order feedback screen end to end against the local stub server: it places a real
  * order through the shared test support, opens the feedback screen for that order's uuid and works
- * the pager page by page. The two private helpers are used for all view and dialog lookups. page
+ * the pager page by page. The private helpers page and shownBy do the view and dialog lookups: page
  * reaches a pager page's view through its fragment, and shownBy ties a shown dialog back to the
- * screen that opened it. The happy path checks what the server stored. The failure tests check the
+ * screen that opened it. answerOverall fills in the overall page and assertStored compares what the
+ * server holds for an order. The submitting tests cover two vendor orders, a single one and a
+ * revised overall answer, and check that Submit is what stores them. The failure tests check the
  * error dialog's text, both when the server is down and when it answers with an error.
  */
 package com.belravel.concessions.ui.feedback;
@@ -32,6 +34,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,24 @@
         return context == activity;
     }
 
+    /** Fills in the overall page, whatever it held before, and leaves it through its own button. */
+    private void answerOverall(FeedbackActivity activity, float rating, String notes) {
+        View overall = page(activity, 0);
+        ((RatingBar) overall.findViewById(R.id.feedback_rating)).setRating(rating);
+        ((EditText) overall.findViewById(R.id.feedback_notes)).setText(notes);
+        click(overall.findViewById(R.id.feedback_button));
+    }
+
+    /** Compares the feedback the server holds for the order, with one entry per vendor order. */
+    private void assertStored(String uuid, double rating, String notes, int vendorOrders) {
+        Map<?, ?> feedback = (Map<?, ?>) server.feedback.get(uuid);
+        assertEquals(notes, feedback.get("notes"));
+        // The rating comes back from the server's stored map as a Double, so the expected value is
+        // a double and not an int.
+        assertEquals(rating, feedback.get("rating"));
+        assertEquals(vendorOrders, ((List<?>) feedback.get("vendorOrderFeedbacks")).size());
+    }
+
     /** J8: overall page, one page per vendor order, submit, completed page, finish. */
     @Test
     public void collectsOverallAndVendorFeedbackAndSubmits() {
@@ -71,26 +93,60 @@
         // completed page: 1 + 2 + 1 = 4.
         assertEquals(4, pager.getAdapter().getCount());
 
-        ((RatingBar) page(activity, 0).findViewById(R.id.feedback_rating)).setRating(4);
-        ((EditText) page(activity, 0).findViewById(R.id.feedback_notes)).setText("great");
         // The button on the overall page moves the pager to the first vendor page, position 1.
-        click(page(activity, 0).findViewById(R.id.feedback_button));
+        answerOverall(activity, 4, "great");
         assertEquals(1, pager.getCurrentItem());
         // Next on the first vendor page moves on; Submit on the last vendor page sends the
         // feedback and lands on the completed page at position 3.
         click(find(page(activity, 1), "Next"));
+        assertEquals(2, pager.getCurrentItem());
+        // Neither the overall page's button nor Next may send anything.
+        assertNull(server.feedback.get(uuid));
         click(find(page(activity, 2), "Submit"));
         assertEquals(3, pager.getCurrentItem());
 
-        Map<?, ?> feedback = (Map<?, ?>) server.feedback.get(uuid);
-        assertEquals("great", feedback.get("notes"));
-        // The rating was set as 4 and comes back from the server's stored map as the Double 4.0,
-        // so it is compared against a double and not an int.
-        assertEquals(4.0, feedback.get("rating"));
-        // One entry per vendor order, matching the two vendor pages.
-        assertEquals(2, ((List<?>) feedback.get("vendorOrderFeedbacks")).size());
+        assertStored(uuid, 4.0, "great", 2);
+        // The completed page stays open until Finish is clicked.
+        assertFalse(activity.isFinishing());
         click(find(page(activity, 3), "Finish"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** With one vendor order the first vendor page is also the last, so it offers Submit at once. */
+    @Test
+    public void aSingleVendorOrderSubmitsFromItsOnlyVendorPage() {
+        addToCart("vendor-tacos", "taco");
+        String uuid = placeOrder();
+        FeedbackActivity activity = open(ConcessionsSDK.getInstance().getFeedbackActivityIntent(app(), uuid));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Overall page, one vendor page and the completed page: 1 + 1 + 1 = 3.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        answerOverall(activity, 5, "quick");
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(server.feedback.get(uuid));
+        click(find(page(activity, 1), "Submit"));
+        assertEquals(2, pager.getCurrentItem());
+        assertStored(uuid, 5.0, "quick", 1);
+        click(find(page(activity, 2), "Finish"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Going back to the overall page and answering again replaces the first answer. */
+    @Test
+    public void aRevisedOverallAnswerIsTheOneStored() {
+        addToCart("vendor-tacos", "taco");
+        String uuid = placeOrder();
+        FeedbackActivity activity = open(ConcessionsSDK.getInstance().getFeedbackActivityIntent(app(), uuid));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        answerOverall(activity, 2, "slow");
+        pager.setCurrentItem(0);
+        answerOverall(activity, 3, "slow but tasty");
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(server.feedback.get(uuid));
+        click(find(page(activity, 1), "Submit"));
+        assertStored(uuid, 3.0, "slow but tasty", 1);
     }
 
     @Test
